The fee estimate only carries separate service and security amounts, percentages and detail lists. Any screen that wants one overall fee figure has to add the amounts itself and decide for itself what to do when the currencies differ, when one amount is missing or zero, and how to count the breakdown lines. That logic is easy to get subtly wrong and would be repeated in every place that shows a fee summary. The estimate should answer these questions itself: whether fees exist, the combined amount with its currency, the combined percentage, and how many breakdown lines there are.

Today the class is a bag of public fields with matching getters and setters. Service and security fees each come as a BigDecimal amount, a String currency, a BigDecimal percentage and a list of FeesDetailsBM. Nothing in the class relates the two fee families. The mapping helper that builds the order detail view reads each of these pieces separately and formats them one by one, so any notion of "total fees" has to be assembled by the caller.

The field comment already spells out the one fact that matters for totalling: unset amounts are null, not zero. A caller that adds the two with BigDecimal.add gets a NullPointerException as soon as one family is absent. A caller that first swaps nulls for zero loses the difference between "no security fee was estimated" and "the security fee is zero". Then there is the currency. Each amount has its own currency string, and adding 1.50 EUR to 2 USD gives a number that means nothing. The class is the only place that knows all four values together, so it is the natural owner of these rules.

I want the estimate to answer a small set of derived questions, all computed on demand from the stored fields. Is a service fee set? Is a security fee set? Is any fee set? Are both fees in the same currency? What is the combined amount and in which currency? What is the combined percentage? How many breakdown lines are there across both lists, and are there any at all? None of this changes storage. The fields, getters and setters stay exactly as they are, so the response mapper that fills the object and the helper that reads it keep working unchanged.

One thing to get right is naming. If I add getters such as getTotalFees, any bean-based tooling, such as a JSON mapper or a debugger view, would treat them as new properties. A business model built from a response probably never goes back out through such a mapper, but I would rather not find out. So the derived methods use verbs that are not bean accessors: has..., calculate..., resolve..., count.... That also makes it plain at the call site that the value is computed and not stored.

For the combined amount the rule goes like this. An amount counts toward the total only if it is set and non-zero. If both count, they are added only when both currencies are set and equal. Otherwise there is no meaningful sum and the result is null. If only one counts, that amount is the total. If neither counts, the result is whichever zero amount is set, service first, or null when nothing is set. The matching currency getter mirrors exactly the same branches, so the amount and its currency can never disagree. Service wins in the tie cases because it is declared first among the fields and printed first in toString.

Leaving out zero amounts is deliberate. Without it, a service fee of 1.50 EUR and a security fee of 0 USD would give a null total only because of the currency label on a zero. That is surely not what a user expects to see. With the rule, that pair gives 1.50 in EUR. A pair of 1.50 EUR and 0.25 EUR gives 1.75 in EUR, and 1.50 EUR with 2 USD gives null for both the amount and the currency. Today every one of these cases has to be worked out by hand in the caller.

The currency comparison is exact and case sensitive: the service currency must be non-null and equal to the security currency. Two null currencies do not count as a match, because two amounts of unknown currency cannot safely be added. I considered normalising case or trimming, but the mapping helper already passes currencies through its own formatting. Normalising here would be a second and possibly different interpretation. Exact equality is the conservative choice, and I will document it on the method.

Percentages are simpler. They carry no currency, and both are probably expressed against the same order amount, so summing them is meaningful whatever the currencies. Null again means absent: if one is null the other is returned as is, if both are null the result is null, and otherwise they are added. For example 0.10 and 0.05 give 0.15. BigDecimal addition keeps the larger scale, so 0.1 plus 0.05 gives 0.15 and 1.50 plus 0.25 gives 1.75, which matches how the toString comment already describes scale being kept.

For the breakdown lists I add a count across both lists plus a boolean built on it. A null list counts as empty, which the field comment already says is the never-set state. The count is just the list sizes, so a list that holds null elements still counts them. The class never inspects FeesDetailsBM, and I do not want to guess at its contents. A small private static size helper keeps the null check in one place. I do not return copies or unmodifiable views of the lists. That would be a separate concern, and the setter comment about sharing the caller's list stays true.

The methods that only check presence are trivial, but they keep callers from writing null comparisons against public fields. They also define presence the same way everywhere: a zero amount still counts as set. That differs on purpose from the "counts toward the total" rule, and I keep the two apart. The private helper that decides whether an amount counts toward the total is separate from the public presence checks.

I do not touch the exchange fields or the retrocession value in this work. The exchange amount is read by callers as a rate, and the conversion direction cannot be settled from the fields alone. Converting security fees through it would be guesswork. The retrocession value is a String whose format the class does not define. Both stay as stored data.

Some comments have to change so they stay true. The class comment calls the class a plain data holder whose accessors convert nothing. The accessors still convert nothing, but the class now also offers derived values, so the comment should say so and say that nothing extra is stored. The comment on the amount fields gains a note that the totals depend on null meaning unset. The comment on the detail lists notes that the count treats null as empty. The setter and toString comments stay accurate as they are, and toString itself is left alone so its output does not change.

Tests should pin down the branches of the total. Cover nothing set (null amount, null currency). Cover only service set, and only security set. Cover both set in the same currency, checking the sum and the scale, and both set in different currencies (null, null). Cover one zero in a foreign currency (the other amount and its currency), and both zero (the service zero and its currency). Cover both amounts set but with null currencies (null). For percentages, test each null combination and the sum. For details, test null lists, empty lists, and mixed sizes, with the boolean following the count.

The change stays inside this class. It needs no new imports, since BigDecimal and List are already imported, and existing callers compile and behave exactly as before. They can take up the new helpers when the summary view wants a single fee line.

@@ -1,9 +1,11 @@
 /*
- * Plain data holder for a fee estimate. It covers service and security fees, each with a currency,
+ * Data holder for a fee estimate. It covers service and security fees, each with a currency,
  * a percentage and a detail list, plus a retrocession label and value, an exchange amount,
  * currency and date, and a flag for showing a fee explanation. Fields are public and also have
  * matching accessors, so both routes read and write the same storage. No accessor validates or
- * converts anything.
+ * converts anything. On top of the stored fields, the class derives read-only summaries on demand:
+ * whether fees are set, a combined amount with its currency, a combined percentage and a count of
+ * breakdown lines. Nothing derived is stored, so the summaries always follow the current fields.
  */
 package com.brataza.cci.mobile.module.transaction.businessmodel.orderdetails.response;
 
@@ -14,7 +16,8 @@
 
     /**
      * Monetary amounts and percentages use BigDecimal, so decimal values keep their exact scale.
-     * Unset ones are null, not zero.
+     * Unset ones are null, not zero. The derived totals rely on that difference: a null amount is
+     * absent, while a zero amount is set but adds nothing.
      */
     public BigDecimal serviceFees;
     public String serviceFeesCurrency;
@@ -40,7 +43,8 @@
     public boolean showFeesExplanation;
 
     /**
-     * Each list holds per-item fee breakdowns and is null when never set.
+     * Each list holds per-item fee breakdowns and is null when never set. Counting the breakdown
+     * lines treats a null list as empty.
      */
     public List<FeesDetailsBM> serviceFeesDetails;
     public List<FeesDetailsBM> securityFeesDetails;
@@ -93,6 +97,20 @@
         this.securityFees = securityFees;
     }
 
+    /**
+     * Tells whether a security fee amount has been set. A zero amount still counts as set.
+     */
+    public boolean hasSecurityFees() {
+        return this.securityFees != null;
+    }
+
+    /**
+     * Tells whether either a service or a security fee amount has been set.
+     */
+    public boolean hasFees() {
+        return hasServiceFees() || hasSecurityFees();
+    }
+
     public String getSecurityFeesCurrency() {
         return this.securityFeesCurrency;
     }
@@ -101,6 +119,15 @@
         this.securityFeesCurrency = securityFeesCurrency;
     }
 
+    /**
+     * Tells whether service and security fees are expressed in the same currency. Both currencies
+     * must be set; the comparison is exact and case sensitive, so two unset currencies never match.
+     */
+    public boolean hasMatchingFeesCurrency() {
+        return this.serviceFeesCurrency != null
+                && this.serviceFeesCurrency.equals(this.securityFeesCurrency);
+    }
+
     public BigDecimal getSecurityFeesPercentage() {
         return this.securityFeesPercentage;
     }
@@ -121,6 +148,13 @@
         this.serviceFees = serviceFees;
     }
 
+    /**
+     * Tells whether a service fee amount has been set. A zero amount still counts as set.
+     */
+    public boolean hasServiceFees() {
+        return this.serviceFees != null;
+    }
+
     public String getServiceFeesCurrency() {
         return this.serviceFeesCurrency;
     }
@@ -138,6 +172,21 @@
     }
 
     /**
+     * Adds the service and security fee percentages. Percentages carry no currency, so they are
+     * summed whatever the fee currencies are. An unset percentage is left out; when both are unset
+     * the result is null.
+     */
+    public BigDecimal calculateTotalFeesPercentage() {
+        if (this.serviceFeesPercentage == null) {
+            return this.securityFeesPercentage;
+        }
+        if (this.securityFeesPercentage == null) {
+            return this.serviceFeesPercentage;
+        }
+        return this.serviceFeesPercentage.add(this.securityFeesPercentage);
+    }
+
+    /**
      * Returns the stored flag, which is false for a fresh instance.
      */
     public boolean getShowFeesExplanation() {
@@ -166,6 +215,79 @@
 
     public void setSecurityFeesDetails(List<FeesDetailsBM> securityFeesDetails) {
         this.securityFeesDetails = securityFeesDetails;
+    }
+
+    /**
+     * Tells whether at least one breakdown line exists across both detail lists.
+     */
+    public boolean hasFeesDetails() {
+        return countFeesDetails() > 0;
+    }
+
+    /**
+     * Counts the breakdown lines across the service and security detail lists. A null list counts
+     * as empty; entries are counted as they are, without looking inside them.
+     */
+    public int countFeesDetails() {
+        return sizeOf(this.serviceFeesDetails) + sizeOf(this.securityFeesDetails);
+    }
+
+    private static int sizeOf(List<FeesDetailsBM> details) {
+        return details == null ? 0 : details.size();
+    }
+
+    /**
+     * Adds service and security fees into one amount.
+     * <p>
+     * An unset amount is left out, and so is a zero amount, whatever its currency. When both
+     * amounts remain, they are added only if {@link #hasMatchingFeesCurrency()} holds; otherwise
+     * there is no meaningful total and null is returned. When neither remains, the set zero amount
+     * is returned, service first, or null when no amount is set at all. The sum keeps the larger
+     * scale of the two amounts. {@link #resolveTotalFeesCurrency()} follows the same rules.
+     */
+    public BigDecimal calculateTotalFees() {
+        final boolean countService = contributesToTotal(this.serviceFees);
+        final boolean countSecurity = contributesToTotal(this.securityFees);
+        if (countService && countSecurity) {
+            return hasMatchingFeesCurrency() ? this.serviceFees.add(this.securityFees) : null;
+        }
+        if (countService) {
+            return this.serviceFees;
+        }
+        if (countSecurity) {
+            return this.securityFees;
+        }
+        // Only zero amounts, or none at all, are left at this point.
+        if (this.serviceFees != null) {
+            return this.serviceFees;
+        }
+        return this.securityFees;
+    }
+
+    /**
+     * Returns the currency of {@link #calculateTotalFees()}, or null when that total is null because
+     * the currencies differ or no amount is set.
+     */
+    public String resolveTotalFeesCurrency() {
+        final boolean countService = contributesToTotal(this.serviceFees);
+        final boolean countSecurity = contributesToTotal(this.securityFees);
+        if (countService && countSecurity) {
+            return hasMatchingFeesCurrency() ? this.serviceFeesCurrency : null;
+        }
+        if (countService) {
+            return this.serviceFeesCurrency;
+        }
+        if (countSecurity) {
+            return this.securityFeesCurrency;
+        }
+        if (this.serviceFees != null) {
+            return this.serviceFeesCurrency;
+        }
+        return this.securityFees != null ? this.securityFeesCurrency : null;
+    }
+
+    private static boolean contributesToTotal(BigDecimal amount) {
+        return amount != null && amount.signum() != 0;
     }
 
     /**
